A screen that hosts the swipeable list hears about a finger going down and about a swipe that was carried through, but nothing in between. It cannot tell when a row actually starts to slide, nor when a swipe that was not carried through has settled back. A screen that wants to hold off a refresh or a toolbar change while a row is moving has nothing to rely on. Let an interested screen learn when a row's swipe begins and when it is over, for which item, in which direction and whether it was carried through. Existing screens must keep working unchanged.

The list reports a swipe only in part. When the release animation is done, the callback resets the row with movePosX in MODE_NONE, and then calls onSwipedFromLeft or onSwipedFromRight, but only inside the onCommitPosition check. A swipe that falls short of commitment goes through the same reset and the same cleanup without a word to anyone outside. The start is equally quiet: the list hands ListView a cancelled copy of the event, recycles it, and carries on.

That leaves an owner guessing. onSwipeViewDown does not help, because it belongs to the finger touching the list, and a touch may well turn out to be a click or a scroll. An owner that holds something back from the down callback has no dependable moment at which to let it go, since an uncommitted swipe ends silently. What is needed is a pair of signals, one for the row starting to slide and one for it being at rest again, with the second arriving whatever the outcome.

The obvious place for two more callbacks is OnSwipeListViewListener, next to the existing ones. I decide against it. Several containers, among them the mail list, the search list, the sender list and the read status list, implement that interface directly, so two new abstract methods would stop all of them compiling. Default methods would soften that, but they depend on a language level I would have to check for this project. A separate, optional OnSwipeStateListener costs existing owners nothing and keeps permission questions and commit actions apart from plain progress reports.

The new field follows the pattern already used for the main listener: it starts as an EMPTY implementation, and the setter swaps null for EMPTY. The call sites therefore need no null check, and a list on which nobody sets a state listener behaves as it does now. The parameters are an item id and a boolean for the direction. SwipeMode would be the richer type, but it is probably not meant for owners in other packages, and the present callbacks already express direction as left or right.

For the start signal I use the point just after the cancelled copy has been given to ListView and recycled. It is reached once per swipe, whichever direction was chosen, so one call covers both directions instead of a call in each. By then ListView has dropped its own press or scroll, so an owner that reacts by touching the list does not do so halfway through that handover. The alternative, reporting from where the direction is picked, would need the same call twice and would run before ListView has let go.

The finish signal goes at the very end of the animation callback, after the commit callback, after the transient state is lifted and after the SwipeInfo is cleared. An owner that starts a delayed refresh from it then finds the row at rest and free to be recycled. Reporting earlier would invite a refresh while the row is still marked transient. The comment there says that clearing the SwipeInfo comes last, which stops being true, so it has to be reworded as well.

The id needs some care. The commit callbacks use viewId, which is probably read when the finger lifts. If the adapter rebinds the row during the drag, that value can differ from the id at the start, and an owner matching the two signals by id would never see its swipe end. I therefore store the id in SwipeInfo when the start is reported and use the stored one for the finish. It has to be copied to a local before clear(), because clear() sets it back to -1 along with the other fields. The id passed to the commit callbacks stays as it is.

Take item 42 dragged rightwards and let go before the commit point. Under the present lines the callback calls movePosX(MODE_NONE, 0), skips the commit branch, lifts the transient state and clears, so the owner hears nothing about the end. Under the new lines the owner has already received onSwipeStarted(42, true) during the drag, and after the same cleanup it receives onSwipeFinished(42, true, false).

Now take item 7 dragged leftwards past the commit point. Today the owner gets onSwipedFromRight(7) and that is all. With the new lines it gets onSwipeStarted(7, false), then onSwipedFromRight(7) exactly as before, then onSwipeFinished(7, false, true). The last argument is the very onCommitPosition value that guards the commit callback, so the two can never disagree about whether the swipe counted.

Swipes can overlap. While one row is still animating, the user can put a finger on another and start sliding it, so the second start may arrive before the first finish. An owner that keeps a single flag would release too early. I do not want to delay or merge signals to hide this, as each one is true for its own row, so the interface comment says to count starts and finishes. The guard on swipeableView being non-null already surrounds the cleanup, and clear() nulls that field, so a second call of the same callback cannot report the finish twice.

One more case is a state listener that is replaced while a row is moving. The field is read at the time of each call, so the new listener receives a finish for a start it never heard, and the old one receives nothing further. Remembering the listener per swipe would avoid that, but it could call back into a screen that has deliberately let go. I keep the simple behaviour and state it on the setter.

A test should pin the order of calls for a committed swipe in each direction, and check that an uncommitted one gives a start and a finish with committed false and no commit callback. It should also check that a plain tap or vertical scroll yields neither signal, that a row whose getViewId changes during the drag finishes under its starting id, and that passing null to the setter leaves swiping working. An overlapping pair of rows is worth a case too, asserting two starts and two finishes with matching ids.

@@ -64,6 +64,11 @@
      * row swipes until a real listener is set.
      */
     private OnSwipeListViewListener listener = OnSwipeListViewListener.EMPTY;
+
+    /**
+     * Optional, and never null for the same reason as above; EMPTY ignores every report.
+     */
+    private OnSwipeStateListener swipeStateListener = OnSwipeStateListener.EMPTY;
 
     /**
      * Checked only when a direction is being chosen, in addition to the listener's per-item
@@ -234,8 +239,9 @@
                                 protected void onAnimationDone(Animator animation, boolean cancel) {
                                     // The cancel argument is ignored. The row is reset to rest,
                                     // and movePosX with MODE_NONE hides its icons; only then is
-                                    // the listener notified. Clearing the SwipeInfo last returns
-                                    // its mode to MODE_NONE.
+                                    // the listener notified. Clearing the SwipeInfo then returns
+                                    // its mode to MODE_NONE, and the state listener is told last,
+                                    // when the row is free to be recycled again.
                                     if (upSwipeInfo.swipeableView != null) {
                                         upSwipeInfo.swipeableView.movePosX(SwipeMode.MODE_NONE, 0);
                                         if(onCommitPosition) {
@@ -246,7 +252,10 @@
                                             }
                                         }
                                         upSwipeInfo.swipeableView.setViewHasTransientState(false);
+                                        // Read before clear() resets it.
+                                        int swipedItemId = upSwipeInfo.swipedItemId;
                                         upSwipeInfo.clear();
+                                        swipeStateListener.onSwipeFinished(swipedItemId, fromLeft, onCommitPosition);
                                     }
                                 }
                             });
@@ -278,6 +287,12 @@
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                 returningValue = super.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
+
+                // Reached once per swipe, for either direction. The id is kept so that the finish
+                // is reported under the same one, even if the row is bound again meanwhile.
+                lastSwipeInfo.swipedItemId = lastSwipeInfo.swipeableView.getViewId();
+                swipeStateListener.onSwipeStarted(lastSwipeInfo.swipedItemId,
+                        lastSwipeInfo.swipeMode == SwipeMode.MODE_FROM_LEFT);
             }
             else if(lastSwipeInfo.swipeMode == SwipeMode.MODE_NONE) {
                 // 아직 스와이핑으로 판별되지 않은 경우.
@@ -312,6 +327,19 @@
         return returningPair;
     }
 
+    /**
+     * Sets who is told when a row starts and stops moving; null removes the current one. A
+     * listener set while a row is moving hears only the finish of that swipe, and the one it
+     * replaces hears nothing more.
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener swipeStateListener) {
+        if(swipeStateListener == null) {
+            this.swipeStateListener = OnSwipeStateListener.EMPTY;
+        } else {
+            this.swipeStateListener = swipeStateListener;
+        }
+    }
+
     public void setOnSwipeListViewListener(OnSwipeListViewListener listener) {
         if(listener == null) {
             this.listener = OnSwipeListViewListener.EMPTY;
@@ -338,6 +366,10 @@
          */
         private boolean modeChangedFlag;
         private SwipeableView swipeableView;
+        /**
+         * The id reported when the swipe started, or -1 while no swipe has started.
+         */
+        private int swipedItemId;
 
         public SwipeInfo() {
             clear();
@@ -349,11 +381,46 @@
             downX = 0;
             downY = 0;
             swipeableViewPos = -1;
+            swipedItemId = -1;
             swipeableView = null;
             canSwipingFromLeft = true;
             canSwipingFromRight = true;
         }
 
+    }
+
+    /**
+     * Told when a row starts and stops moving, whether or not the swipe is committed. A second
+     * row may start while the first is still animating after its release, so count starts and
+     * finishes instead of keeping a single flag.
+     */
+    public interface OnSwipeStateListener {
+        /**
+         * Called once per swipe, when the drag has been recognised as one.
+         */
+        public void onSwipeStarted(int itemId, boolean fromLeft);
+
+        /**
+         * Called when the release animation is over and the row is at rest, with the id and
+         * direction given at the start. If committed is true, onSwipedFromLeft or
+         * onSwipedFromRight has been called just before.
+         */
+        public void onSwipeFinished(int itemId, boolean fromLeft, boolean committed);
+
+        /**
+         * Fallback that ignores every callback.
+         */
+        static final OnSwipeStateListener EMPTY = new OnSwipeStateListener() {
+            @Override
+            public void onSwipeStarted(int itemId, boolean fromLeft) {
+                // DO NOTHING
+            }
+
+            @Override
+            public void onSwipeFinished(int itemId, boolean fromLeft, boolean committed) {
+                // DO NOTHING
+            }
+        };
     }
 
     public interface OnSwipeListViewListener {
